In DateFormatSymbols, setting up a calendar repeats the same sequence six times, once per calendar id, with bare numbers telling the cases apart. The few real differences, such as which locale supplies the Hijrah month names, are hard to spot, and a slip in one copy is easy to miss. The row-by-row copy of the time zone table is likewise written out three times. We want each of these expressed once, with readable calendar ids. Nothing may change for callers: same names for every id, unknown ids still ignored, and zone tables still fully independent copies.

I start with setCalendarResources, because most of the repetition sits there. It is a chain of six branches on the id, and every branch does the same things in the same order: fetch a DateResourceAccessor, set the month names, set the short month names, fetch a CalendarResourceAccessor for mLocale, set the eras, set the short eras. Only a few words differ between branches, yet each branch spells out the whole sequence.

When I line the branches up, the real variation is small. The month side has two forms. Ids 0, 1, 2 and 5 read getMonthNames and getShortMonthNames from an accessor for mLocale. Ids 3 and 4 read the Hijrah variants from an accessor for an English or an Arabic locale. The era side always uses an accessor for mLocale, and only the pair of getters changes with the id. Ids 3 and 4 even share that pair.

The numbers make this harder to read. The branches stand in the order 0, 4, 3, 1, 2, 5, and only a comment or the getter names tell me what an id means. DEFAULT_CALENDAR already exists for 0, but the method compares against a literal 0 all the same. I give the other five ids private names beside DEFAULT_CALENDAR and use all six in the method. The values stay 1 to 5, since whoever passes a calendar id today passes a plain int.

The new shape of the method follows the two halves. First it settles where the month names come from: monthLocale starts as mLocale and becomes the English or Arabic locale for the two Hijrah ids, and isHijrah picks the getter. One DateResourceAccessor is fetched and the months are set once. Then one CalendarResourceAccessor is fetched, and a switch picks the era pair. The oddity that Hijrah months may come from another locale than the eras now stands out, where before it was a detail inside two of six near-identical blocks.

Unknown ids need care. Today an id such as 7 matches no branch, so no accessor is fetched and nothing is set. If I simply moved the shared lines to the top, id 7 would load the usual month names and leave only the eras alone, which is a new and half-finished state. So the method returns at once when the id lies below DEFAULT_CALENDAR or above CHINA_CALENDAR. That check relies on the ids having no gaps, and I say so in the comment on the constants so that a later addition extends the range knowingly.

I consider two switches, one for months and one for eras, with a default that returns in the first. It avoids the range check, but it lists all ids twice and ends up nearly as long as the chain it replaces. A table of accessors keyed by id would need a small type or reflection to hold the getter pairs, which is far too much machinery for six fixed cases. A helper taking the four arrays would also work, but it would read all the names before setting any of them, and I prefer to keep the present sequence of reads and sets.

That sequence matters a little more than it seems. The setters are called on this object, and setMonths, setShortMonths, setEras and setShortEras are public, so a subclass could override them. I keep calling those same setters, in the same order, with the calendar accessor still fetched only after both month arrays are set. If a resource lookup fails partway through, the object is left in the state it would be left in now.

Two ids show the equivalence. With id 4 and a French mLocale, the present branch fetches an accessor for new Locale("ar", ""), takes the Hijrah month names from it, and takes the Hijrah eras from the French calendar resources. In the new lines isHijrah is true, monthLocale is the Arabic locale, the same two month getters are called, and the switch reaches the shared Hijrah case with an accessor for mLocale. With id 7 the present chain falls through all six tests without effect, and the new code returns at its first check, because 7 is greater than 5.

The second repetition is the copy of the zone table. getZoneStrings, setZoneStrings and copyMembers each allocate an outer array of the same length and pass every row through duplicate. The first two use the same loop with a local named aLiases, an odd name for something whose whole point is not to be an alias. The third writes straight into dst.mZoneStrings. The rule they share is that no row array may be shared between two owners, and a rule like that is better stated in one place.

I add an overload of duplicate that takes a String[][] and copies each row with the existing duplicate for String[]. Overloading fits because the two do the same job at two depths, and the compiler chooses by the static type of the argument, which is clear at every call. Calling clone on the outer array would be shorter but wrong here: it copies only the outer level, so a caller who changed a cell of the returned table would change these symbols as well.

A small example pins the depth down. Take a table with the single row {"PST", "Pacific Standard Time"}. Today getZoneStrings returns a new outer array holding a new row, and writing "X" into cell [0][0] of the result leaves mZoneStrings[0][0] as "PST". With the overload the result is again a new outer array with a new row, so the same write still leaves "PST" in place. An empty table gives an empty result both ways, since the loop does not run.

Failures keep their shape too. A null table fails when its length is read, and a null row fails inside the row copy, just as now. In setZoneStrings the field is assigned only once the whole copy has succeeded, both before and after, so a bad argument leaves the old table in place; the clear of m_ZoneIndexCache still follows the assignment, which matters because cached indexes belong to the old rows. In copyMembers the destination now receives its table in one step, and it still gets a fresh Hashtable of its own.

Everything I introduce is private, so nothing new becomes available to other code, and the signatures of the methods I touch stay as they are. The formatters in the program construct these symbols from a locale and a format or resource type, and that usage is untouched. If instances are ever serialised without an explicit version id, private methods and private static fields do not enter the computed one, so the change is probably neutral there as well, although I have not checked how that is used.

For tests I would cover each id from 0 to 5 with a locale that is neither English nor Arabic, comparing months and eras against the accessors directly; ids 3 and 4 are the ones where a mix-up of locales would show. A case for an id outside the range, one below and one above, should confirm that months and eras already set stay as they were. For zones, I would change a cell in the array passed to setZoneStrings, in the result of getZoneStrings and in the table of a clone, and check each time that the symbols object does not notice.

@@ -22,7 +22,16 @@
    */
   public static final int RESOURCE_ORACLE    = RESOURCE_ORACLE_V9;
   private static final int RESOURCE_DEFAULT                          = RESOURCE_JAVA;
+  /**
+   * Calendar ids known to setCalendarResources. They run without gaps from DEFAULT_CALENDAR
+   * to CHINA_CALENDAR; the range check in that method relies on this.
+   */
   private static final int DEFAULT_CALENDAR                          = 0;
+  private static final int JAPANESE_CALENDAR                         = 1;
+  private static final int THAI_CALENDAR                             = 2;
+  private static final int HIJRAH_ENGLISH_CALENDAR                   = 3;
+  private static final int HIJRAH_ARABIC_CALENDAR                    = 4;
+  private static final int CHINA_CALENDAR                            = 5;
 
   String[]             mEras             = null;
   String[]             mShortEras        = null; 
@@ -225,13 +234,7 @@
   public String[][] getZoneStrings()
        { 
 	 // Each row is copied, so changing the result leaves these symbols untouched.
-	 String[][] aLiases = new String[mZoneStrings.length][];
-
-	 for (int i = 0; i < mZoneStrings.length; i++)
-	 {
-	     aLiases[i] = duplicate(mZoneStrings[i]);
-	 }
-	 return aLiases;
+	 return duplicate(mZoneStrings);
        }
 
 
@@ -240,13 +243,7 @@
    */
   public void setZoneStrings(String[][] newZoneStrings)
        {
-	 String[][] aLiases = new String[newZoneStrings.length][];
-
-	 for (int i = 0; i < newZoneStrings.length; i++)
-	 {
-	     aLiases[i] = duplicate(newZoneStrings[i]);
-	 }
-	 mZoneStrings = aLiases;
+	 mZoneStrings = duplicate(newZoneStrings);
 	 // Cached indexes point into the old table and would be wrong for the new one.
 	 m_ZoneIndexCache.clear ();
        }
@@ -355,6 +352,21 @@
 
 
   /**
+   * Duplicates a table of strings. Every row is copied too, so the result shares no array
+   * with the original.
+   */
+  private final String[][] duplicate(String[][] original)
+       {
+	 String[][] duplicated = new String[original.length][];
+	 for (int i = 0; i < original.length; i++)
+	 {
+	     duplicated[i] = duplicate(original[i]);
+	 }
+	 return duplicated;
+       }
+
+
+  /**
    * Copies the string array members.
    */
   private final void copyMembers(DateFormatSymbols src, DateFormatSymbols dst)
@@ -368,10 +380,8 @@
 	 dst.mAmpms = duplicate(src.mAmpms);
 
 	 // The clone gets its own zone table and its own zone index cache.
-	 dst.mZoneStrings = new String[src.mZoneStrings.length][];
+	 dst.mZoneStrings = duplicate(src.mZoneStrings);
 	 dst.m_ZoneIndexCache = new Hashtable(3);
-	 for ( int i = 0; i < dst.mZoneStrings.length; i++ )
-	   dst.mZoneStrings[i] = duplicate(src.mZoneStrings[i]);
        }
 
 
@@ -397,67 +407,48 @@
   // them unchanged.
   void setCalendarResources(int id)
        {
-         DateResourceAccessor dra;
-         CalendarResourceAccessor cra;
-
-         // Id 0 uses the locale's own month and era names. Ids 3 and 4 take Hijrah month names
-         // from an English or an Arabic locale, while the era names still come from mLocale. Ids
-         // 1, 2 and 5 keep the usual month names but change the eras. Any other id leaves the
-         // arrays null, and the later getters would then throw.
-         if (id == 0) 
+         // In a new object an unknown id leaves the arrays null, and the later getters would
+         // then throw.
+         if (id < DEFAULT_CALENDAR || id > CHINA_CALENDAR)
+             return;
+
+         // Hijrah month names come from an English or an Arabic locale; all other calendars use
+         // the usual month names of mLocale.
+         boolean isHijrah   = id == HIJRAH_ENGLISH_CALENDAR || id == HIJRAH_ARABIC_CALENDAR;
+         Locale monthLocale = mLocale;
+         if (isHijrah)
+             monthLocale = new Locale(id == HIJRAH_ARABIC_CALENDAR ? "ar" : "en", "");
+
+         DateResourceAccessor dra = DateResourceAccessor.getInstance(monthLocale, mResourceId);
+         setMonths      (isHijrah ? dra.getHijrahMonthNames() : dra.getMonthNames());
+         setShortMonths (isHijrah ? dra.getHijrahShortMonthNames() : dra.getShortMonthNames());
+
+         // The era names always come from mLocale.
+         CalendarResourceAccessor cra = CalendarResourceAccessor.getInstance(mLocale);
+         switch (id)
          {
-             dra        = DateResourceAccessor.getInstance(mLocale, mResourceId);
-             setMonths        (dra.getMonthNames());
-             setShortMonths         (dra.getShortMonthNames());
-             cra         = CalendarResourceAccessor.getInstance(mLocale);
-             setEras          (cra.getEraResources());
-             setShortEras          (cra.getShortEraResources());
+             case DEFAULT_CALENDAR:
+                 setEras      (cra.getEraResources());
+                 setShortEras (cra.getShortEraResources());
+                 break;
+             case JAPANESE_CALENDAR:
+                 setEras      (cra.getJapaneseEraResources());
+                 setShortEras (cra.getJapaneseShortEraResources());
+                 break;
+             case THAI_CALENDAR:
+                 setEras      (cra.getThaiEraResources());
+                 setShortEras (cra.getThaiShortEraResources());
+                 break;
+             case HIJRAH_ENGLISH_CALENDAR:
+             case HIJRAH_ARABIC_CALENDAR:
+                 setEras      (cra.getHijrahEraResources());
+                 setShortEras (cra.getHijrahShortEraResources());
+                 break;
+             case CHINA_CALENDAR:
+                 setEras      (cra.getChinaEraResources());
+                 setShortEras (cra.getChinaShortEraResources());
+                 break;
          }
-         else if (id == 4)
-         {
-             dra        = DateResourceAccessor.getInstance(new Locale("ar", ""), mResourceId);
-             setMonths        (dra.getHijrahMonthNames());
-             setShortMonths         (dra.getHijrahShortMonthNames());
-             cra         = CalendarResourceAccessor.getInstance(mLocale);
-             setEras          (cra.getHijrahEraResources());
-             setShortEras          (cra.getHijrahShortEraResources());
-         }
-         else if (id == 3)
-         {
-             dra        = DateResourceAccessor.getInstance(new Locale("en", ""), mResourceId);
-             setMonths        (dra.getHijrahMonthNames());
-             setShortMonths         (dra.getHijrahShortMonthNames());
-             cra         = CalendarResourceAccessor.getInstance(mLocale);
-             setEras          (cra.getHijrahEraResources());
-             setShortEras          (cra.getHijrahShortEraResources());
-         }
-         else if (id == 1)
-         {
-             dra         = DateResourceAccessor.getInstance(mLocale, mResourceId);
-             setMonths         (dra.getMonthNames());
-             setShortMonths          (dra.getShortMonthNames());
-             cra         = CalendarResourceAccessor.getInstance(mLocale);
-             setEras           (cra.getJapaneseEraResources());
-             setShortEras           (cra.getJapaneseShortEraResources());
-         }
-         else if (id == 2)
-         {
-             dra         = DateResourceAccessor.getInstance(mLocale, mResourceId);
-             setMonths         (dra.getMonthNames());
-             setShortMonths          (dra.getShortMonthNames());
-             cra         = CalendarResourceAccessor.getInstance(mLocale);
-             setEras           (cra.getThaiEraResources());
-             setShortEras           (cra.getThaiShortEraResources());
-         }     
-         else if (id == 5)
-         {
-             dra         = DateResourceAccessor.getInstance(mLocale, mResourceId);
-             setMonths         (dra.getMonthNames());
-             setShortMonths          (dra.getShortMonthNames());
-             cra         = CalendarResourceAccessor.getInstance(mLocale);
-             setEras           (cra.getChinaEraResources());
-             setShortEras           (cra.getChinaShortEraResources());
-         }
        }
 
 }
